When InterceptingHorizontalScrollView has content that can scroll sideways, it keeps its parent from intercepting touches from finger down until the gesture ends. A vertical drag that starts on it therefore cannot scroll a vertical parent, and the user is stuck on that area. Once a single-finger drag has clearly turned out to be vertical, the parent should be allowed to intercept it again. Horizontal and exactly diagonal drags, gestures in which a second finger lands before the direction is clear, and gestures that a child has claimed for itself should keep the parent out as they do now.

In onInterceptTouchEvent, the view checks whether it can scroll left or right. If it can, it calls requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN, and the matching call with false comes only at ACTION_UP or ACTION_CANCEL. Nothing in between looks at where the finger goes. The existing comment says so outright: the parent cannot take over a drag in between.

That suits a horizontal drag, because a parent that scrolls could otherwise take the gesture away. It is wrong for a vertical drag, which this view has no use for. If the parent is a vertical scroller, the user puts a finger on this strip, drags up, and nothing moves. The cause is that the claim is made before the direction can be known and is never revisited.

I want to keep the early claim, since waiting for the first moves would let the parent win a race it loses today. What is missing is a judgement afterwards. I record the position at ACTION_DOWN and wait until the travel along either axis exceeds the platform's scaledTouchSlop. At that point I decide once: if the vertical distance is the larger one, I call requestDisallowInterceptTouchEvent(false) on the parent, and otherwise the claim stays.

The obvious place for this would be another branch in the when block of onInterceptTouchEvent, but that does not work reliably. A ViewGroup stops calling that method for later events when no child has taken the touch, because the events then go straight to its own onTouchEvent. A strip without clickable children would never see the moves there. dispatchTouchEvent receives every event delivered to the view, so the tracking belongs in it, while the claim itself can stay where it is.

The order around super.dispatchTouchEvent matters. HorizontalScrollView makes its own disallow request to the parent when it starts a horizontal drag, so a release made before the super call could be undone within the same event if a fast move passes the slop on both axes. I therefore release after the super call. The start position and the pending flag, on the other hand, are set before it, so that a child which reacts to ACTION_DOWN finds them already in place.

Such a child is the main edge case. A vertical list inside this view would call requestDisallowInterceptTouchEvent(true) on it when it starts scrolling, and that request travels on to the parent. If I then released the parent because the drag is vertical, I would break the child's claim. Overriding requestDisallowInterceptTouchEvent to clear the pending flag whenever it is called with true leaves such gestures alone. A second finger is handled in a similar way: the pointer at index 0 can change when a finger lifts, which would make the distances meaningless, so ACTION_POINTER_DOWN ends the judgement and the claim holds.

Take a touch slop of 16 pixels and a finger that lands at (200, 300) on scrollable content. If it moves to (204, 330), the distances are 4 and 30. At present the parent stays locked out until the finger lifts; with the new logic 30 exceeds 16 and is larger than 4, so the parent is released and can intercept from the next move. If the finger goes to (240, 310) instead, the distances are 40 and 10, and the parent stays out both now and afterwards. A tie also counts as horizontal, because the comparison is strict.

Two limits are deliberate. A horizontal drag towards an edge where the content has already ended still keeps the parent out, as now; handing that over is a separate decision about paging. Also, once the parent is released, any ancestor may take the gesture, including one that scrolls horizontally if the finger curves later. I accept that, since the drag has already been judged vertical.

Tests should use a recording parent and check the last disallow value it receives: false after a vertical move past the slop, true after a horizontal or exactly diagonal one, and true while the travel is still within the slop. The vertical case needs to run both with and without a clickable child, because that is where the two dispatch paths differ. Further cases should cover a child that claims the gesture, a second finger that lands early, and content too narrow to scroll, where the parent should receive no call at all.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view that stops its parent from taking touch gestures while its content can
- * scroll. It measures its child with an unspecified width, so the content may be wider than the
+ * scroll. A drag that turns out to be vertical is handed back to the parent.
+ * It measures its child with an unspecified width, so the content may be wider than the
  * view.
  */
 package com.naver.gfpsdk.internal.provider.admute
@@ -9,22 +10,31 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 class InterceptingHorizontalScrollView : HorizontalScrollView {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture may still be judged vertical and handed back to the parent.
+    private var directionPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // 스크롤 가능한 동안에는 부모가 터치 이벤트를 가로채지 못하게 함
+    // 스크롤 가능한 동안에는 세로 드래그로 판정되기 전까지 부모가 터치 이벤트를 가로채지 못하게 함
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When content cannot scroll either way, returning false means this view never intercepts.
         // With no parent, the default handling applies.
         parent?.let {
-            if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+            if (canScrollEitherWay()) {
                 when (ev?.action) {
-                    // The disallow request made on DOWN holds until UP or CANCEL clears it, so the
-                    // parent cannot take over a drag in between.
+                    // The disallow request made on DOWN holds until UP or CANCEL clears it, unless
+                    // dispatchTouchEvent finds a vertical drag and lifts it earlier.
                     MotionEvent.ACTION_DOWN -> it.requestDisallowInterceptTouchEvent(true)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> it.requestDisallowInterceptTouchEvent(false)
                 }
@@ -34,6 +44,42 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Moves are tracked here because onInterceptTouchEvent misses them when no child takes the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                directionPending = canScrollEitherWay()
+            }
+            // After a second finger lands, the distance from DOWN is no longer reliable.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> directionPending = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super, which may itself ask the parent not to intercept during this event.
+        if (directionPending && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            releaseParentIfVertical(abs(ev.x - downX), abs(ev.y - downY))
+        }
+        return handled
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that claims the gesture claims it from the parent too, so it is not handed back.
+        if (disallowIntercept) directionPending = false
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun releaseParentIfVertical(distanceX: Float, distanceY: Float) {
+        if (maxOf(distanceX, distanceY) <= touchSlop) return
+        directionPending = false
+        if (distanceY > distanceX) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun canScrollEitherWay(): Boolean = canScrollHorizontally(1) || canScrollHorizontally(-1)
 
     override fun measureChild(
         child: View,
